Pending rule hits should reach the table completely and with the right time. Today a flush takes a rule's hits out of memory before reading or writing its row, so if the database call fails those hits are gone for good. The last hit time is also wrong: every row gets the time of the flush, not of the hit. Hits whose write fails should stay pending for the next flush, with the failure still reaching the caller, and the last hit should be when the rule was last hit. These figures show which rules are still in use.

The flush loop removes a rule's counter from `_pendingHits` first, and only then reads the row, adds the count and calls `persist`. Between the removal and the end of `persist`, the local variable `hits` is the only place that count exists. If either database call throws, the exception leaves the loop, the local goes away, and nothing puts the count back. The comment on the map promises that hits added during a flush are not lost, and that holds for concurrent adds, but it says nothing about a write that fails.

The second fault sits in the same place. `now` is taken once at the top of `flush` and given to every row through `setLastHitTimestamp`. The counter holds only a number, so by flush time nobody knows when a hit happened. The error is as large as the gap between the hit and the flush. It also interacts with the first fault: once failed hits are kept for a later attempt, stamping them with the time of that attempt would push the date further from the truth. So I treat both as one change: what is pending must carry its count and its time, and must survive a failed write.

Take a rule hit 3 times at 09:00 and 2 times at 09:20, with a flush at 10:00. Under the present lines the row grows by 5 and its last hit reads 10:00. Under the new lines it still grows by 5, but the last hit reads 09:20. `setRuleUsageStatistic` gives back 3 and then 5 in both cases.

Now let the row start at 40 and let `persist` throw at 10:00 without storing anything. One more hit arrives at 10:05 and a flush at 10:10 succeeds. Today the 5 hits are already gone, so the row ends at 41 with a last hit of 10:10. With the new lines the 5 go back into the map with 09:20, the later hit joins them to make 6 at 10:05, and the row ends at 46 with a last hit of 10:05.

For the pending value I replace the `AtomicInteger` with a small immutable class, `PendingHits`, holding a count and the milliseconds of the latest hit. Its `plus` adds the counts and keeps the larger time. Immutability matters here: the object taken out of the map cannot change while it is being written, so putting it back restores exactly what was taken. A second map for the times beside the counters would be the smaller step, but the two maps could then disagree when a hit arrives between two operations.

Both ways into the map can then use `merge` with the same `PendingHits::plus`. When a hit is recorded, `merge` inserts or combines atomically for that key and returns the resulting value, so the one-element array that carries the total out of the lambda is no longer needed. On a failed write, the same call joins the old hits with whatever was recorded meanwhile. A plain `put` there would overwrite hits added during the write, and `putIfAbsent` would drop the old ones.

I considered leaving the entry in the map during the write and subtracting the written count afterwards. That avoids the put-back, but two overlapping flushes would both see the same count and both write it, and a delete in the middle would leave the subtraction acting on a fresh entry. Removing first gives each batch of hits to one flush only, which is worth keeping.

In the failure branch I catch `RuntimeException` and `Error`, put the hits back and rethrow the same object. `flush` declares no checked exceptions, so that covers whatever the two calls can throw. The caller gets the same exception as today, and the loop still stops at the first failure. Going on with the remaining rules is tempting, but if a caller wraps the flush in a transaction, a later rollback would take those rows with it after their pending hits had been removed. Stopping leaves the rules not yet reached in the map, as now.

A null hit count becomes a delta of 0, and it should not count as a hit in time either. I give it a time of 0, so a later `Math.max` always prefers a real hit, and an earlier real hit is not moved forward by it. An entry whose count is 0 is still removed without writing a row, which also covers a positive and a negative amount that cancel out. Any count other than 0 must include at least one non-zero delta, so the row never receives the placeholder time.

The statistic returned by `setRuleUsageStatistic` stays a new object on which only the pending total is set. I do not give it a last hit time, since nobody asks for that and a caller might notice. The time comes from `DateTime.now().getMillis()`, which uses the same Joda clock as the present code, so a test that fixes that clock keeps working. It becomes a UTC `DateTime` again when the row is written.

One limit deserves saying. `setLastHitTimestamp` overwrites the stored value, and flush times normally only move forward, whereas hit times from two overlapping flushes, or from several servers sharing the table, can arrive out of order. The row could then show a last hit slightly earlier than the true one. A comparison probably belongs in the entity, and whether more than one server writes these rows still has to be checked. I accept this because the error is limited to how long hits wait.

The put-back also covers only failures that surface inside the loop. If the data access layer postpones its SQL to a commit after `flush` returns, the hits have already left memory, just as today. Likewise, a call that throws after it has in fact stored the row would lead to the hits being counted twice on the next attempt. Each call probably commits or fails by itself, but that needs checking against `DataAccessService`.

Tests should fix the clock, record hits at two times, flush at a third, and expect the second time and the summed count on the persisted row. Another should make `persist` throw once, expect that same exception from `flush`, add a hit, flush again and expect the full sum with the newest hit time. The same failure should be tried on the read of the row. A last one should record a real hit followed by a null count and check that the time stays at the real hit. The comments at the top, on the class and on the map describe the old behaviour, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
- * Keeps hits not yet written in a map from definition uuid to counter, so recording hits does not
- * touch the database. flush moves those counters into RuleUsageStatistic rows through
- * DataAccessService, reading each existing row and persisting it with the added count. The read
+ * Keeps hits not yet written in a map from definition uuid to their count and latest time, so
+ * recording hits does not touch the database. flush moves them into RuleUsageStatistic rows through
+ * DataAccessService, reading each existing row and persisting it with the added count and the time
+ * of the latest hit. Hits whose write fails go back into the map for the next flush. The read
  * methods query the table only and leave out hits not yet flushed, and deleteRuleUsageStatistic
  * drops both the pending count and the row.
  */
@@ -15,7 +16,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.joda.time.DateTime;
@@ -25,7 +25,8 @@
 
 /**
  * Counts rule hits. setRuleUsageStatistic adds hits in memory; flush writes them to the table, each
- * rule's count growing by its hits and its last hit set to the time of the flush.
+ * rule's count growing by its hits and its last hit set to the time the latest of them was added.
+ * When a write fails, flush throws and the hits not written stay pending.
  */
 @Service("ruleUsageStatisticService")
 public class DefaultRuleUsageStatisticService implements RuleUsageStatisticService {
@@ -34,11 +35,11 @@
 	private DataAccessService _dataAccessService;
 
 	/**
-	 * ConcurrentHashMap makes compute in setRuleUsageStatistic and remove in flush atomic per key,
-	 * so hits added during a flush land either in the removed counter or in a new one and are not
-	 * lost.
+	 * ConcurrentHashMap makes merge in setRuleUsageStatistic and remove and merge in flush atomic
+	 * per key, so hits added during a flush land either in the removed entry or in a new one, and
+	 * hits put back after a failed write join that new one. Neither are lost.
 	 */
-	private final Map<String, AtomicInteger> _pendingHits = new ConcurrentHashMap<String, AtomicInteger>();
+	private final Map<String, PendingHits> _pendingHits = new ConcurrentHashMap<String, PendingHits>();
 
 	@Override
 	public RuleUsageStatistic getRuleUsageStatistic(String definitionUuid) {
@@ -65,18 +66,13 @@
 	public RuleUsageStatistic setRuleUsageStatistic(String definitionUuid, Integer hitCount) {
 		// A null hit count adds 0 but still creates an entry, which flush then skips.
 		int delta = hitCount == null ? 0 : hitCount;
-		// A one-element array carries the new total out of the lambda, which cannot assign a local
-		// variable.
-		int[] pending = new int[1];
-		_pendingHits.compute(definitionUuid, (key, hits) -> {
-			AtomicInteger counter = hits == null ? new AtomicInteger() : hits;
-			pending[0] = counter.addAndGet(delta);
-			return counter;
-		});
+		// Adding 0 is not a hit, so it must not move the time of the last one.
+		PendingHits added = new PendingHits(delta, delta == 0 ? 0L : DateTime.now().getMillis());
+		PendingHits pending = _pendingHits.merge(definitionUuid, added, PendingHits::plus);
 		RuleUsageStatistic statistic = new RuleUsageStatistic(definitionUuid);
 		// The returned statistic is new, not persisted, and holds only the pending total: adding 3
 		// then 2 returns 3 and then 5.
-		statistic.addHitCount(pending[0]);
+		statistic.addHitCount(pending._count);
 		return statistic;
 	}
 
@@ -92,24 +88,32 @@
 
 	@Override
 	public void flush() {
-		DateTime now = new DateTime(DateTimeZone.UTC);
-		// Iterates a copy of the keys so entries can be removed inside the loop; all rows written
-		// in one flush get the same UTC timestamp.
+		// Iterates a copy of the keys so entries can be removed and put back inside the loop.
 		for (String definitionUuid : new ArrayList<String>(_pendingHits.keySet())) {
-			AtomicInteger hits = _pendingHits.remove(definitionUuid);
-			// A counter at zero, for example from a null hit count, is removed without writing a
+			PendingHits hits = _pendingHits.remove(definitionUuid);
+			// A count of zero, for example from a null hit count, is removed without writing a
 			// row.
-			if (hits == null || hits.get() == 0) {
+			if (hits == null || hits._count == 0) {
 				continue;
 			}
-			RuleUsageStatistic statistic = getRuleUsageStatistic(definitionUuid);
-			if (statistic == null) {
-				statistic = new RuleUsageStatistic(definitionUuid);
+			try {
+				writeHits(definitionUuid, hits);
+			} catch (RuntimeException | Error e) {
+				// Joins any hits added since the removal; the rules not reached are still pending.
+				_pendingHits.merge(definitionUuid, hits, PendingHits::plus);
+				throw e;
 			}
-			statistic.addHitCount(hits.get());
-			statistic.setLastHitTimestamp(now);
-			_dataAccessService.persist(statistic);
 		}
+	}
+
+	private void writeHits(String definitionUuid, PendingHits hits) {
+		RuleUsageStatistic statistic = getRuleUsageStatistic(definitionUuid);
+		if (statistic == null) {
+			statistic = new RuleUsageStatistic(definitionUuid);
+		}
+		statistic.addHitCount(hits._count);
+		statistic.setLastHitTimestamp(new DateTime(hits._lastHitMillis, DateTimeZone.UTC));
+		_dataAccessService.persist(statistic);
 	}
 
 	@Override
@@ -122,4 +126,24 @@
 		criteria.addQueryParameter(name, value);
 		return criteria;
 	}
+
+	/**
+	 * A rule's hits not yet written: how many, and when the latest was added, in milliseconds, or 0
+	 * when only zero counts were added. Never changes, so hits taken from the map can be put back.
+	 */
+	private static final class PendingHits {
+
+		private final int _count;
+
+		private final long _lastHitMillis;
+
+		private PendingHits(int count, long lastHitMillis) {
+			_count = count;
+			_lastHitMillis = lastHitMillis;
+		}
+
+		private PendingHits plus(PendingHits other) {
+			return new PendingHits(_count + other._count, Math.max(_lastHitMillis, other._lastHitMillis));
+		}
+	}
 }
